The Firebase Analytics recorder in this test turns a Bundle into a string by sorting its top-level keys and calling toString on each value. That only works for flat parameters. When a value is a nested Bundle, its keys come out in whatever order the Bundle keeps them. When it is an array, such as a list of items or a long array, it comes out as a type name and an identity hash that changes every run. Events with such parameters cannot be asserted reliably. Nested values should be recorded by content in key order, and a test should pin this down.

The shadow's logEvent builds a TreeMap from the top-level keys of the Bundle it receives, putting each params.get(key) in as it is. It then adds the name followed by that map's toString to sEvents. The header comment promises each event as "its name plus its parameters in key order", and the inline comment says the string does not depend on Bundle order. Both claims hold only one level deep.

The cause is that TreeMap.toString delegates to each value's own toString. A nested Bundle prints its contents in its own internal order, which is a hash map's order, so sorting at the top buys nothing below it. An array does worse. Java arrays do not override toString, so a Parcelable[] holding item Bundles prints as something like "[Landroid.os.Parcelable;@" followed by a hash. A long[] prints as "[J@" followed by a hash. These strings differ from run to run, so no assertion can match them.

Here is a concrete input. Take a Bundle with "items" set to a one-element Bundle array, "ids" set to the long array 3 and 4, and "origin" set to a nested Bundle with item_id "7" and item_name "load more". Today the top level is ordered ids, items, origin. But ids and items print as identity-hash strings, and origin prints in the nested Bundle's own style and order. With the fix, the same input yields {ids=[3, 4], items=[{item_id=7, item_name=load more}], origin={item_id=7, item_name=load more}}. Every level is sorted, and every array is shown element by element.

I want a small recursive static helper on the shadow, describe, that takes any parameter value and returns something with a stable toString. A Bundle becomes a TreeMap whose values are themselves described. An array becomes a List of described elements. Anything else is returned unchanged. I use java.lang.reflect.Array for arrays rather than casting to Object[]. The cast would miss primitive arrays such as long[] and int[], which Bundles hold routinely. Array.get boxes their elements, so 3L prints as 3. logEvent then records the name followed by describe(params). Because describe of a top-level Bundle is still a TreeMap of the same entries, flat events print exactly as before. "Content {screen=menu:null}", "UI {action=Refresh, label=load more}" and the rest stay identical, so the existing expectation needs no change.

The code itself suggests another fix: keep the loop in logEvent and special-case Bundle and array values inline. That would handle one extra level and still break on an array of Bundles, which is the usual shape of an items parameter. Recursion handles any depth with one rule per kind of value. Making the helper static and package-visible also lets a test call it directly. That is far simpler than driving an app screen that happens to log nested parameters.

For the edge cases, a null value inside the Bundle falls through to the plain return and prints as null, as it did before. Since describe checks instanceof and then value != null before getClass, a null params to logEvent now records the name followed by "null" instead of throwing inside the shadow. Today params.keySet() would throw there. That is a small visible difference, and it matches the real library accepting a missing Bundle. Strings, numbers and booleans keep their toString. Nested empty Bundles print as {} and empty arrays as []. Both are stable.

Only the shadow and its comments change besides the new test. The header comment should say that nested Bundles and arrays are recorded by content. The inline comment in logEvent should say that the sorting now happens in describe. The reflector call stays as it is and still receives the original params, so the library sees exactly what the app passed. The new import is java.lang.reflect.Array.

The new test builds the Bundle from the example above: a Bundle array under "items", a long array under "ids", and a nested Bundle under "origin". It asserts the exact string from describe. That pins three things at once. Nested keys are sorted, item_id before item_name. An array of Bundles is expanded with each element sorted. A primitive array shows its values. The expected string also fixes top-level ordering, because "ids" sorts before "items". The test needs no login and no activity, only Bundle, which Robolectric provides under this runner.

I leave the existing flow test untouched. Its assertion stays exactly as strict as it is. The recorder just becomes trustworthy for the events that will come once the app logs richer parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firebase Analytics events logged while opening a sidebar menu, loading more, opening
  * settings and logging out, in that order. A Robolectric shadow on FirebaseAnalytics records each
- * event as its name plus its parameters in key order, then calls the real method.
+ * event as its name plus its parameters in key order, with nested Bundles and arrays recorded by
+ * content at every level, then calls the real method.
  * instrumentedPackages is needed so Robolectric can shadow a class from that library.
  */
 package com.welvodex.incrowd.android.framework.app;
@@ -24,6 +25,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +53,21 @@
                 "Content {screen=Settings}", "Authentication {action=Logout}"), ShadowFirebaseAnalytics.sEvents);
     }
 
+    @Test
+    public void nestedBundlesAndArraysAreRecordedByContentInKeyOrder() {
+        Bundle item = new Bundle();
+        item.putString("item_name", "load more");
+        item.putString("item_id", "7");
+        Bundle params = new Bundle();
+        params.putParcelableArray("items", new Bundle[] {item});
+        params.putLongArray("ids", new long[] {3L, 4L});
+        params.putBundle("origin", item);
+
+        assertEquals("{ids=[3, 4], items=[{item_id=7, item_name=load more}], "
+                        + "origin={item_id=7, item_name=load more}}",
+                ShadowFirebaseAnalytics.describe(params).toString());
+    }
+
     /** Records the events the app hands to Firebase Analytics, then lets the library log them. */
     @Implements(FirebaseAnalytics.class)
     public static class ShadowFirebaseAnalytics {
@@ -62,16 +79,35 @@
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            // A TreeMap sorts keys, so the string does not depend on Bundle order; action always
-            // comes before label.
-            TreeMap<String, Object> values = new TreeMap<>();
-            for (String key : params.keySet()) {
-                values.put(key, params.get(key));
-            }
-            sEvents.add(name + " " + values);
+            // describe turns the Bundle into a TreeMap, which sorts keys, so the string does not
+            // depend on Bundle order at any level; action always comes before label.
+            sEvents.add(name + " " + describe(params));
             // @Direct makes the reflector call the library's own method rather than this shadow,
             // so the call does not loop back here.
             reflector(FirebaseAnalyticsReflector.class, mReal).logEvent(name, params);
+        }
+
+        /**
+         * Describes a parameter value the same way on every run: a nested Bundle becomes its
+         * entries in key order and an array its elements, instead of a type and an identity hash.
+         */
+        static Object describe(Object value) {
+            if (value instanceof Bundle) {
+                Bundle bundle = (Bundle) value;
+                TreeMap<String, Object> values = new TreeMap<>();
+                for (String key : bundle.keySet()) {
+                    values.put(key, describe(bundle.get(key)));
+                }
+                return values;
+            }
+            if (value != null && value.getClass().isArray()) {
+                List<Object> elements = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    elements.add(describe(Array.get(value, i)));
+                }
+                return elements;
+            }
+            return value;
         }
     }
 
